The key-driving helpers can hang a test for ever. `choose` only ever presses DOWN, so it never arrives if the cursor starts below the wanted row in a menu that does not wrap. `newGame` presses UP until the title cursor reads 0, and `closeMessage` presses FIRE while a message is open, with no limit on either. Each press is accepted, so no timeout ever fires. These helpers should reach a row from either side. After a generous number of presses they should fail with a message saying where things got stuck, rather than keep pressing.

Three helpers in this class steer the game by pressing keys in a loop until a field reads a certain value. `choose` finds the row of the wanted action and then runs `while (i("cursor") != i) press(DOWN);`. `newGame` runs `while (i("currentMenuItem") != 0) press(UP);`. `closeMessage` runs `while (b("showDialog")) press(FIRE);`. None of these loops counts its presses.

The only timeout involved is the one inside `press`, which goes through `await` and gives up after 20 seconds. That timeout covers two things only: no frame coming while the game runs, and the canvas not taking the key, meaning `pressedAction` never returns to 15. If the key is taken but the cursor does not move the way the loop expects, `press` returns normally every time. The loop then asks again and presses again, and nothing ever stops it. The test does not fail. It just runs until something outside kills it, and it says nothing about where it got stuck.

The clearest case is in `choose` itself, and its comment admits it: "The cursor is only moved down, so it must start at or above the wanted row." Suppose the cursor stands on row 3 and the wanted action is on row 1. The present loop presses DOWN. If the action menu wraps, the cursor eventually comes round to 1. If it does not wrap, the cursor stays at the last row, and the loop presses DOWN for ever. The same holds for `newGame` if UP is ignored on the title, for example while some title animation holds the keys. It also holds for `closeMessage` if FIRE keeps the dialog open, for instance because each message opens the next one with no end.

The wanted behaviour has two parts. First, a cursor should be steered from wherever it stands: UP while it is below the target row and DOWN while it is above. Second, every one of these loops should have an upper bound. When the bound is reached, the helper fails with a message naming the menu, the target and what the cursor did on the way.

I want this in one private helper rather than three copies. I will call it `moveCursor(field, row, menu)`. It takes the name of the cursor field ("cursor" for the action menu, "currentMenuItem" for the title), the target row, and a short description used only in the failure text. It records the starting row, then loops while `i(field) != row`. On each pass it presses UP if the cursor is above the row number, otherwise DOWN, and appends the new row to a path string. Once the number of presses reaches `MOST_PRESSES` without arriving, it fails. The failure text reads like "the title menu: the cursor did not reach row 0 after 50 presses; it went 2 -> 2 -> 2 …", which says at once that the key was ignored.

I considered detecting a cursor that does not move after a single press and failing right there. It would fail sooner, but it is stricter than the present code. A menu that needs two presses to move, or a press that is eaten once by something else, would fail under it although the old loop would have got there. A count bound changes nothing for any test that passes today, because those loops already terminate. It only turns an endless loop into a failure, and the path in the message still shows a stuck cursor as a run of equal rows.

Reading the cursor straight after `press` returns is what the present loops already do. They compare `i("cursor")` with the target right after each press and would overshoot if the canvas updated the cursor later. So the canvas probably moves the cursor in the same step in which it sets `pressedAction` back to 15. The helper relies on exactly the same thing and adds no new waiting.

Wrap-around menus are safe with the two-sided steering. The helper never presses while the cursor is already on the target. It presses UP only when the cursor is above the row number and DOWN only when it is below. So it only moves toward the target and never runs past an edge on the way. Take the earlier example in a wrapping menu: cursor on row 3, target 1. The old code pressed DOWN round the end of the menu. The new code presses UP twice, 3 → 2 → 1, and then FIRE. Either way the cursor ends on row 1 when FIRE is pressed, so a test using `choose("手谈")` still selects the same action. It simply gets there in fewer presses.

For `newGame` the target is 0. The helper will therefore always press UP when the cursor is above 0, which is the same key sequence as today. With `currentMenuItem` at 2, both versions press UP, UP, then FIRE. The only differences are the bound and the assertion after FIRE. The assertion stays as strict as before, but it gains a message saying that 开始游戏 should lead to the game, so a failure there says what was expected. `RulesTest` calls `newGame()` right after starting, and that behaves as before.

`closeMessage` does not move a cursor, so it gets its own bound rather than the helper. It keeps the opening `assertTrue("a message is open", ...)`. It then counts FIRE presses while `showDialog` holds, and fails once `MOST_PAGES` presses have not cleared the dialog. The failure text includes `message()`, which returns `messageText` while the dialog is open, so the stuck text is in the report. I make this bound much larger than the menu bound: 200 against 50. A conversation can legitimately run for many pages, and perhaps chain into further messages, while no menu here has anywhere near 50 rows. Both bounds sit together as package-level constants next to the key codes, where a test can read them if it needs to.

Nothing else changes. The fail for an action that is not shown stays exactly as it is, with `shownActions()` in its text. The search over `visibleOptions` and `locationActions` stays as it is. `press`, `frames` and `await` keep their timing. Every existing call, such as `phone.closeMessage()`, `phone.choose("手谈")` and `phone.newGame()`, compiles and behaves the same wherever it terminates today. Three comments become false and need mending: the one in `choose` about moving only down, the one in `newGame` about moving up to item 0, and the one in `closeMessage`. The file's header comment should also mention that menu moves and message paging are bounded, since that is now part of what this class promises.

The edge cases worth a test are these. `choose` with the cursor already on the wanted row should press only FIRE, because the loop body never runs. `choose` for an action above the cursor should now arrive. A menu key that is taken but ignored should end in a failure that names the menu and shows the repeated row, not in a hang. A test can pin the first two directly against the action menu. For example, choose the last shown action, return to that menu, and then choose the first one; the old helper could only manage that second step if the menu wraps.

@@ -3,7 +3,8 @@
  * From then on, every read, write and call goes by reflection to the canvas, or to SoundPlayer
  * through the MIDlet's class loader. Keys are fed through keyPressed and keyReleased between
  * frames, and press waits until pressedAction is back to 15. screenText records the strings that
- * one paint call draws.
+ * one paint call draws. Menu moves and paging through a message stop after a fixed number of
+ * presses and fail the test, rather than press for ever.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,12 @@
      * and #.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+    /**
+     * The most presses that one move of a menu cursor may take, and the most pages that one message
+     * may turn, before the test fails instead of pressing for ever.
+     */
+    static final int MOST_PRESSES = 50, MOST_PAGES = 200;
 
     final Object midlet;
     final Object canvas;
@@ -188,9 +195,12 @@
     /** Turns every page of the open message. */
     void closeMessage() throws Exception {
         // Fails if no message is open; otherwise presses FIRE once per page until showDialog is
-        // cleared.
+        // cleared. If MOST_PAGES presses do not clear it, the test fails with the text still shown.
         assertTrue("a message is open", b("showDialog"));
-        while (b("showDialog")) {
+        for (int pages = 0; b("showDialog"); pages++) {
+            if (pages == MOST_PAGES) {
+                fail("the message did not close after " + MOST_PAGES + " presses of FIRE: " + message());
+            }
             press(FIRE);
         }
     }
@@ -203,12 +213,11 @@
 
     /** From the title: 开始游戏. */
     void newGame() throws Exception {
-        // Only works from the title, and moves up to item 0; screen 1 is the game.
-        while (i("currentMenuItem") != 0) {
-            press(UP);
-        }
+        // Only works from the title. The cursor goes to item 0 within MOST_PRESSES presses, and FIRE
+        // on it must lead to screen 1, the game.
+        moveCursor("currentMenuItem", 0, "the title menu");
         press(FIRE);
-        assertTrue(i("screen") == 1);
+        assertTrue("开始游戏 leads to the game", i("screen") == 1);
     }
 
     /** Chooses the action of that name in the action menu, moving the cursor down to it. */
@@ -221,10 +230,9 @@
             // locationActions maps each one to an action id, and actionNames gives its label. The
             // loop variable i does not hide the method i(...), which is still called here.
             if (names[actions[i("location")][options[i]]].equals(action)) {
-                // The cursor is only moved down, so it must start at or above the wanted row.
-                while (i("cursor") != i) {
-                    press(DOWN);
-                }
+                // The cursor is moved up or down from wherever it stands, and a bounded number of
+                // presses keeps a cursor that never gets there from hanging the test.
+                moveCursor("cursor", i, "the action menu");
                 press(FIRE);
                 return;
             }
@@ -243,6 +251,25 @@
         return out.toString();
     }
 
+    /**
+     * Presses UP or DOWN until the named cursor field holds the wanted row: UP while the cursor is
+     * below it in the menu, DOWN while it is above, so the cursor may start anywhere. The rows
+     * passed on the way are kept, and the test fails with them once MOST_PRESSES presses have not
+     * brought the cursor there.
+     */
+    private void moveCursor(String field, int row, String menu) throws Exception {
+        StringBuilder path = new StringBuilder().append(i(field));
+        for (int presses = 0; i(field) != row; presses++) {
+            if (presses == MOST_PRESSES) {
+                fail(menu + ": the cursor did not reach row " + row + " after " + MOST_PRESSES
+                        + " presses; it went " + path);
+            }
+            // The cursor is read right after the key is taken, as the canvas moves it then.
+            press(i(field) > row ? UP : DOWN);
+            path.append(" -> ").append(i(field));
+        }
+    }
+
     /** All the text that one paint of the canvas draws, one string a line. */
     String screenText() throws Exception {
         StringBuilder text = new StringBuilder();
